Calling setName(null) or setDescription(null) on an element whose name or description is already empty still reports a property change to the active listener, with the old and new values both "". Nothing really changed, so listeners see false modifications. A null passed to either setter should count as no change whenever the stored value is already the empty string.

Both setters return early only when the incoming value is non-null and equal to the current field. A null argument skips that check entirely. The setter then records the old value, stores the empty string and, if IMFRuntime reports an active listener, calls onPropertyChange. The setters map null to "", and the fields start as "". This makes the path common: clearing a name that is already blank produces a change event. For example, with name holding "" and setName(null) called, the current lines store "" again and notify NAME with oldVal "" and new value "". The generic iSet path is affected in the same way, because it casts the value and delegates to these setters, as the UDF subclass does for its own name property. Listeners that track dirty state or record undo steps would log a modification that did not happen.

The cause is the order of operations. The equality test runs on the raw argument, but the field ends up holding the normalized value. The comparison should run on the value that will actually be stored. So I normalize first, into a local newVal that is "" for null and the argument otherwise, and then compare newVal with the field. I considered adding a second early return for the null-and-empty case. That would keep the two-step logic, but comparing the normalized value covers both cases with one rule and reads more simply. I also considered having the listener call check oldVal against the new value, but that would still reassign the field and spread the no-change decision across two spots.

Edge cases need care. The field can hold null, because iInverseSet writes fields directly and stores null as-is. With description null and setDescription(null), newVal is "", and "".equals(null) is false. The setter therefore stores "" and notifies with old null and new "", exactly as today, which is a real change from null to empty. A non-null value equal to the current one still returns without notification. A different value still stores and notifies with the same old and new values as before. The only behaviour a caller would notice is the missing spurious event, plus the field no longer being reassigned to an identical "".

Both setters get the same treatment, since name and description follow identical rules. The comment above the description check currently says null skips the check. That becomes false, so it has to describe the new rule instead. iInverseSet keeps its direct writes with no normalization and no listener, because its comment states that on purpose and this task is about the setters only.

A test should set up an element with an empty name, activate a recording listener, call setName(null) and assert that no event arrives. The same goes for setDescription(null) and for iSet with a null value on either property. It should also check that setName(null) after a non-empty name still produces one event from that name to "". Finally, it should check that a field set to null through iInverseSet still reports null to "" when set to null through the setter.

@@ -39,12 +39,14 @@
 	public void setDescription(String description) {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		// An equal non-null value returns with no notification; null skips this check and is
-		// stored as the empty string.
-		if (description != null && description.equals(this.description))
+		// null is stored as the empty string; the comparison runs on that normalized value, so a
+		// value equal to the current one (including null while the field is empty) returns with
+		// no notification.
+		String newVal = description == null ? "" : description;
+		if (newVal.equals(this.description))
 			return;
 		String oldVal = this.description;
-		this.description = description == null ? "" : description;
+		this.description = newVal;
 		if (IMFRuntime.getInstance().isListenerActive())
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, NamedElement.Properties.DESCRIPTION, oldVal, this.description);
 	}
@@ -60,10 +62,11 @@
 	public void setName(String name) {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		if (name != null && name.equals(this.name))
+		String newVal = name == null ? "" : name;
+		if (newVal.equals(this.name))
 			return;
 		String oldVal = this.name;
-		this.name = name == null ? "" : name;
+		this.name = newVal;
 		if (IMFRuntime.getInstance().isListenerActive())
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, NamedElement.Properties.NAME, oldVal, this.name);
 	}
